When AnimeVideoEventBridge has no hybrid view and firer is still unset, every user action reported by the player is silently lost. A page that becomes ready after playback starts therefore misses the first actions.

Let callers opt in to keeping a limited number of these events and receiving them, in order and with the state they were recorded with, as soon as firer is assigned. When the limit is exceeded, the oldest go first. An unbroken run of the same scroll event should count as one, keeping the latest. Without opting in, and with a hybrid view, behaviour stays as it is.

The bridge has two exits for an event. If hybridView is set, fireEvent calls dispatchJsEvent on it. Otherwise it runs firer?.invoke(eventName, data), and because firer starts as null, the safe call does nothing until someone assigns it. The payload has been built and stamped with op and isFullscreen by then, and it is simply thrown away. The file comment admits this and asks callers to set firer before the player starts reporting actions.

That advice puts the whole burden on the caller's start-up order. A caller that creates its JS layer in parallel with the player probably cannot promise that the receiver exists before the first tap. The constructor takes videoView and hybridView but not firer, so there is always a period after construction in which firer is null. The bridge is the only place that sees both the events and the moment when firer arrives, so holding events belongs here.

Holding must be optional. Some callers may leave firer unset on purpose, and others may assign it late and not expect a burst of older actions. I therefore want a limit that defaults to 0, where 0 means what happens today: the event is dropped. I make it a property, maxPendingEvents, rather than a fourth constructor parameter. A Java caller cannot use Kotlin default arguments and would have to change its constructor call, whereas a new property leaves the constructor as it is.

The natural moment to deliver held events is the assignment of firer, so the property gets a setter that stores the value and then empties the queue. The alternative is a separate public method that the caller runs after assigning firer, but that is one more step to forget, and forgetting it would bring back the same silent loss. The consequence is that the receiver can be invoked before the assignment returns. A caller who opts in will notice that, so the comment on firer has to say it.

What I queue is the finished JSONObject, after op and isFullscreen are written. If I queued only the op name and stamped it on delivery, an action taken in fullscreen could be reported as isFullscreen false because the user had left fullscreen in the meantime. Since fireEvent creates or receives a payload for each call, keeping a reference is enough, provided that callers of fireEvent do not reuse a payload. The overrides around it build a new one each time.

The queue needs a bound, because firer may never be assigned. When it is full I discard the oldest event, so the receiver gets the most recent history. One helper, trimPendingEvents, enforces this both after an event is added and when the limit is changed. Lowering maxPendingEvents therefore takes effect at once, and setting it to 0 empties the queue, which gives a caller a way to discard held events without another method. A negative limit is treated as 0, otherwise the trimming loop would try to remove from an empty queue.

Scroll events need special care. onProgressScroll, onVolumeScroll and onBrightnessScroll each send only isPlaying besides the stamped keys, and one gesture probably reports many of them. In a bounded queue a single volume swipe could push out every click recorded before it. I therefore let these three calls pass latestOnly, which makes a new event replace the last held one when that has the same op. The replacement applies only to the neighbouring event, so the order relative to other actions is kept. Two separate swipes with nothing between them also become one, which I accept because their payloads have no position or level to lose.

latestOnly matters only while events are being held. When firer is set, every scroll event is still sent individually, as it is now. I do not extend this treatment to onTraceDuration, because its event reports a duration and merging such events could lose information that the receiver wants. A caller who expects many of those before firer arrives should choose a larger limit.

As an example, take a bridge without a hybrid view, with maxPendingEvents set to 2, on which onPlayClick and then onVolumeScroll(true) three times are called before firer is assigned. Under the present lines there is no such limit, all four calls end in firer?.invoke on null, and the later assignment delivers nothing. Under the new lines the queue holds avPlayClick followed by one videoVolumeScroll, and assigning firer invokes it twice in that order. Without the replacement rule the queue would end with two scroll events, and the click would be gone.

With the limit left at 0, the same four calls each add a payload and trim it away immediately, so the later assignment invokes nothing, exactly as today. With a hybrid view, fireEvent dispatches to it and returns before it touches the queue. Nothing is ever held in that case, so assigning firer delivers nothing, and the limit has no effect.

Order also has to survive a receiver that triggers another action while it handles a held one. If fireEvent sent the new event straight to firer, it would overtake the events still waiting. I therefore have fireEvent call flushPendingEvents first and only then deliver its own event. With A and B held, and a receiver that causes R while handling A, the nested call delivers B and then R, and the outer loop finds the queue empty.

The same choice covers a receiver that throws. flushPendingEvents removes an event before invoking firer, so a failing event is not repeated, and the remaining ones stay in the queue. The next call to fireEvent sends them ahead of its own event. The loop also reads firer again on every pass, so a receiver that sets firer to null while handling an event stops the delivery, and the rest wait for the next assignment. The exception itself reaches whoever assigned firer or reported the action, and I do not swallow it.

I add no locking. The present code reads firer without any synchronisation, and player callbacks and UI setup probably both run on the main thread. For storage, java.util.ArrayDeque gives cheap access to both ends, which is what trimming the oldest and replacing the latest need. It requires one import. The file comment and the class comment also need updating, because events are now dropped only by default.

Tests should pin down the default first: with limit 0, events reported before the assignment never reach firer. With a positive limit they should check delivery order, eviction of the oldest event, and that isFullscreen keeps its value from the time of the action. Further cases are a run of equal scroll events collapsing to one, a click between two scroll events keeping both, a limit lowered while events are held, and a receiver that reports a new action during delivery. A bridge with a hybrid view should still send everything through dispatchJsEvent.

@@ -2,8 +2,10 @@
  * Turns video player user actions into JSON events for a JS layer. Each listener override builds
  * an optional payload map, converts it with toJSONObject and passes it to fireEvent with an op
  * name. fireEvent stamps the op and the current fullscreen state onto the payload and sends one
- * event named eventName. With no hybrid view and no firer assigned, events are silently dropped,
- * so firer should be set before the player starts reporting actions.
+ * event named eventName. With no hybrid view and no firer assigned, events are silently dropped
+ * by default, so firer should be set before the player starts reporting actions. A caller that can
+ * only set firer later raises maxPendingEvents: up to that many events are then held and sent in
+ * order as soon as firer is assigned.
  */
 package com.tencent.dorlevel.av.business.anim
 
@@ -17,6 +19,7 @@
 import com.tencent.dorlevel.share.ShareType
 import com.tencent.dorlevel.utils.view.toJSONObject
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Bridge from VideoUserActionListener callbacks to JS events.
@@ -24,6 +27,9 @@
  * Every callback is sent as an [eventName] event whose data carries an `op` field
  * and the current `isFullscreen` state. The event goes to [hybridView] when one is
  * set, otherwise to [firer].
+ *
+ * Events reported while neither of them is set are dropped, unless [maxPendingEvents]
+ * allows them to be held until [firer] is assigned.
  */
 class AnimeVideoEventBridge(
     val videoView: IVideoView?,
@@ -32,24 +38,81 @@
 ) : VideoUserActionListener {
 
     /**
-     * Receives the events when no hybrid view is set.
+     * Receives the events when no hybrid view is set. Events held under [maxPendingEvents] are
+     * delivered to it, oldest first, before the assignment returns.
      */
     var firer: ((String, JSONObject?) -> Unit)? = null
+        set(value) {
+            field = value
+            flushPendingEvents()
+        }
+
+    /**
+     * How many events are held while neither a hybrid view nor [firer] is set. The default of 0
+     * drops them, and a negative value counts as 0. When there are more, the oldest are discarded;
+     * lowering the limit discards held events at once.
+     */
+    var maxPendingEvents: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingEvents()
+        }
+
+    // Complete payloads waiting for firer, oldest first. Always empty when hybridView is set.
+    private val pendingEvents = ArrayDeque<JSONObject>()
 
     /**
      * The op and isFullscreen keys are written after the caller's payload is built, so they
      * overwrite any payload keys of the same name; the default argument creates a fresh JSONObject
-     * on every call.
-     */
-    private fun fireEvent(op: String, data: JSONObject = JSONObject()) {
+     * on every call. latestOnly matters only when the event has to be held, see holdEvent.
+     */
+    private fun fireEvent(
+        op: String,
+        data: JSONObject = JSONObject(),
+        latestOnly: Boolean = false
+    ) {
         data.put("op", op)
         // A missing video view reports isFullscreen as false rather than omitting the key.
         data.put("isFullscreen", videoView?.isFullscreen() ?: false)
         // hybridView is a val, which lets the null check smart-cast it for the dispatch below.
         if (hybridView != null) {
             hybridView.dispatchJsEvent(eventName, data, null)
+            return
+        }
+        // Events can still be held here if firer reports a new action while it handles an old one,
+        // or if it threw earlier. They go out first, so that the order is kept.
+        flushPendingEvents()
+        val receiver = firer
+        if (receiver != null) {
+            receiver.invoke(eventName, data)
         } else {
-            firer?.invoke(eventName, data)
+            holdEvent(op, data, latestOnly)
+        }
+    }
+
+    /**
+     * Queues a stamped payload until firer is assigned. With latestOnly it replaces the last held
+     * event if that has the same op, so one long gesture cannot push out the events before it.
+     */
+    private fun holdEvent(op: String, data: JSONObject, latestOnly: Boolean) {
+        if (latestOnly && pendingEvents.peekLast()?.optString("op") == op) {
+            pendingEvents.removeLast()
+        }
+        pendingEvents.addLast(data)
+        trimPendingEvents()
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for every event, since the receiver may clear or replace firer.
+            val receiver = firer ?: return
+            receiver.invoke(eventName, pendingEvents.removeFirst())
         }
     }
 
@@ -74,15 +137,27 @@
     }
 
     override fun onProgressScroll(isPlaying: Boolean) {
-        fireEvent("videoProgressScroll", (mapOf("isPlaying" to isPlaying)).toJSONObject())
+        fireEvent(
+            "videoProgressScroll",
+            (mapOf("isPlaying" to isPlaying)).toJSONObject(),
+            latestOnly = true
+        )
     }
 
     override fun onVolumeScroll(isPlaying: Boolean) {
-        fireEvent("videoVolumeScroll", (mapOf("isPlaying" to isPlaying)).toJSONObject())
+        fireEvent(
+            "videoVolumeScroll",
+            (mapOf("isPlaying" to isPlaying)).toJSONObject(),
+            latestOnly = true
+        )
     }
 
     override fun onBrightnessScroll(isPlaying: Boolean) {
-        fireEvent("videoBrightnessScroll", (mapOf("isPlaying" to isPlaying)).toJSONObject())
+        fireEvent(
+            "videoBrightnessScroll",
+            (mapOf("isPlaying" to isPlaying)).toJSONObject(),
+            latestOnly = true
+        )
     }
 
     override fun onTraceDuration(duration: Int, totalDuration: Int) {
